The resource screen tests stop at the first prompt on several paths. Nothing follows Restart→Yes or Delete→Yes into the download that comes next and checks that it starts at byte 0 and installs the game. Resumed, restarted and retried downloads are never checked for the status byte they leave. The size check is only tried on a file that is too short. `m_lastFrom` is also never reset, so a value left by one test can carry into the next. The aim is to follow each path through to a finished download, so any regression on these flows shows up.

The test class drives the resource screen through its dialogs against a local server. The server has three shared fields that tests read or change: `m_hold`, `m_rangeSupported` and `m_lastFrom`. `setUp` starts the server and turns range support back on. `tearDown` clears the latch and restores range support. Both say this is so that nothing carries into the next test. `m_lastFrom` is handled by neither, so after a test runs it still holds wherever that test's last request started.

That matters because several tests use `m_lastFrom` as their proof of where a download began. Say the resume test runs first. It leaves `m_lastFrom` at 100000. If the next test asserts 0 and the server saw a request at byte 0, all is well. But a test that asserts 0 passes just as easily if the value was already 0 from an earlier test and no request arrived at all. Setting the field to -1 in `setUp` means a 0 or 100000 read later must come from a request made during this test. Under the present lines, a run where the resume test is followed by a test whose request never reaches the server would read a stale 100000 and fail for the wrong reason. A stale 0 would pass for the wrong reason. With the reset, both cases read -1 and fail for the right reason. Tests that assert a concrete start still pass, because each of them makes a request first. The class comment's description of `m_lastFrom` stays true.

The status byte is the second gap. `firstRunDownloadsVerifiesAndStartsTheGame` reads the status file and expects `{ 0 }` after a finished download. No resumed, restarted or retried download checks it, although those are the paths where a 1 was written before launch by `interruptedDownload`. If the app cleared the flag only on a fresh first download, a later launch would offer Resume for a game that is already installed, and no test would notice. I add a small helper beside `interruptedDownload` that reads the status file back as bytes. The new assertions can then say `assertArrayEquals(new byte[] { 0 }, downloadStatus())` without repeating the path expression each time. I leave the two existing reads of that file as they are. Rewriting them would not sharpen anything, and the purpose here is new coverage.

I could have folded the status reading into `waitFor` or into a combined "download finished" helper. But the tests differ in what they expect of `m_lastFrom`: 0, 100000, or nothing at all when range is off. So a shared helper would either assert too much or take parameters that hide what each test claims. Plain assertions at the end of each test keep each claim visible.

In `resumeContinuesWithARangeRequest`, the partial file is the real first 100000 bytes. After Resume, the game starts, the range began at 100000 and the file has full length. I add that the status is then 0. In `aServerWithoutRangeRestartsTheDownload`, the comment says a full length and a started game show the zeros were not kept. I add the status assertion there too, with a comment of its own. I do not assert `m_lastFrom` in the no-range case. Whether the field records the requested start or the start actually served probably depends on the stub, and that still has to be checked. A guess there would pin the wrong thing.

`aFileThatFailsTheCheckIsDeletedAndDownloadedAnew` retries after the checksum failure and checks only that the retry starts at byte 0. A retry that started at 0 but stopped short, or left the flag at 1, would pass. So I add the full-length check and the status check after the existing `m_lastFrom` assertion. `aFailedConnectionShowsItsMessageAndRetryDownloadsAgain` ends as soon as the game shows. The first attempt goes to port 1, so the server never sees it, and the only request it sees is the retry. That makes `m_lastFrom == 0` meaningful there, now that the field starts at -1. I add that together with length and status.

Two paths lead from a prompt back into a download and are never followed: Restart→Yes on the interrupted prompt, and Delete→Yes on the installed prompt. The existing tests stop once the fresh download prompt's text appears. For Restart, I stage the interrupted download with 100000 zero bytes rather than real served bytes. If the app wrongly kept the partial file and resumed, the range would start at 100000. With range support on, the zeros would stay in place, and the check would fail with the damaged-data dialog instead of the game starting. So `m_lastFrom == 0`, full length and a shown game together prove the restart threw the partial away. The status must go from the staged 1 to 0.

For Delete, I write the first 1000 served bytes as the existing delete test does. After Yes, the message begins with the deleted note followed by the download prompt. I then press "Phone memory" exactly as the first-run test does. The buttons on that prompt are probably the same as on the first-run one, since the existing test checks that the text continues with the same prompt. The download must start at 0, reach full length and leave status 0. Before the delete there was no status file in this test, so the 0 can only come from the finished download.

The last gap is in `theCheckRejectsAWrongSizeOrChecksum`. Size is checked only with a 10-byte file, which is shorter. A comparison written as "less than" would pass that case yet let an oversized file through to the sum. I reuse the array of ones and copy it one byte longer. The check then gets 7230325 bytes and should say "The file has 7230325 bytes, but 7230324 were expected." That follows from the format of the existing 10-byte message.

The checksum side is tried only with a file of ones, whose expected sum the test computes as 0x01010101 times 1807581. A file of the right size holding only zeros sums to 0 in any byte order. So the message must read "The file checksum 0 does not match." This holds as long as the expected resource checksum is not 0, which is surely so for real game data. The zero case does not guard against a sum that is never accumulated, which the ones case would catch.

I keep to what the file already uses. The new code uses `Arrays.copyOf`, `Files.readAllBytes`, `assertArrayEquals` and the launcher's `press`, `launch` and `waitFor`, all already imported. No import needs to change. I touch no existing assertion except by adding lines after it, so nothing is loosened. The two new tests sit right after the tests whose prompts they continue, so a reader finds the confirm-dialog test and its full follow-through side by side.

One thing to watch is that `m_lastFrom` must be assignable from the test. `m_hold` and `m_rangeSupported` are already assigned this way, and `m_lastFrom` is probably a plain field of the same kind, so the reset in `setUp` matches the existing pattern. The reset sits with the range reset so that the server fields `setUp` prepares are set in one place.

@@ -59,6 +59,8 @@
         m_server = ResourceServer.start();
         // Every test starts with range requests honoured, since some tests turn them off.
         m_server.m_rangeSupported = true;
+        // A test that reads m_lastFrom must see a request of its own, not the last test's start.
+        m_server.m_lastFrom = -1;
         m_saveDir = RuntimeEnvironment.getApplication().getDir("save", Context.MODE_PRIVATE);
         m_resFile = new File(m_saveDir, GameLet.RESOURCE_FILENAME);
     }
@@ -88,6 +90,12 @@
         // interrupted download.
         Files.write(m_resFile.toPath(), partial);
         Files.write(new File(m_saveDir, GameLet.DOWNLOAD_STATUS_FILENAME).toPath(), new byte[] { 1 });
+    }
+
+    private byte[] downloadStatus() throws Exception
+    {
+        // The stored status, which a finished download sets back to a single 0.
+        return Files.readAllBytes(new File(m_saveDir, GameLet.DOWNLOAD_STATUS_FILENAME).toPath());
     }
 
     private void waitForDialog(String text) throws Exception
@@ -157,6 +165,10 @@
         // With the good URL back, Retry downloads again and the game starts.
         press("Retry");
         waitFor(ResourceScreenTest::gameShown);
+        // The failed attempt never reached the server, so the retry is the request seen, from 0.
+        assertEquals(0, m_server.m_lastFrom);
+        assertEquals(Checksum.RESOURCE_FILE_SIZE, m_resFile.length());
+        assertArrayEquals(new byte[] { 0 }, downloadStatus());
     }
 
     @Test
@@ -190,6 +202,8 @@
         // The range request started where the partial file ended.
         assertEquals(100000, m_server.m_lastFrom);
         assertEquals(Checksum.RESOURCE_FILE_SIZE, m_resFile.length());
+        // The finished resume replaces the interrupted status with 0.
+        assertArrayEquals(new byte[] { 0 }, downloadStatus());
     }
 
     @Test
@@ -204,6 +218,8 @@
         press("Resume");
         waitFor(ResourceScreenTest::gameShown);
         assertEquals(Checksum.RESOURCE_FILE_SIZE, m_resFile.length());
+        // The full download also clears the interrupted status.
+        assertArrayEquals(new byte[] { 0 }, downloadStatus());
     }
 
     @Test
@@ -219,8 +235,10 @@
 
         press("Retry");
         waitFor(ResourceScreenTest::gameShown);
-        // The retry starts from byte 0.
-        assertEquals(0, m_server.m_lastFrom);
+        // The retry starts from byte 0, runs to the full size and clears the interrupted status.
+        assertEquals(0, m_server.m_lastFrom);
+        assertEquals(Checksum.RESOURCE_FILE_SIZE, m_resFile.length());
+        assertArrayEquals(new byte[] { 0 }, downloadStatus());
     }
 
     @Test
@@ -241,6 +259,22 @@
     }
 
     @Test
+    public void aRestartDownloadsFromTheStart() throws Exception
+    {
+        // Zeros that a resume would keep and fail on; a started game shows they were discarded.
+        interruptedDownload(new byte[100000]);
+        launch();
+        press("Restart");
+        press("Yes");
+        press("Phone memory");
+        waitFor(ResourceScreenTest::gameShown);
+        // The download began at byte 0, not where the discarded partial file ended.
+        assertEquals(0, m_server.m_lastFrom);
+        assertEquals(Checksum.RESOURCE_FILE_SIZE, m_resFile.length());
+        assertArrayEquals(new byte[] { 0 }, downloadStatus());
+    }
+
+    @Test
     public void downloadStatusIsSavedOnDestroyAndReadBack() throws Exception
     {
         Files.write(m_resFile.toPath(), served(1000));
@@ -285,6 +319,21 @@
     }
 
     @Test
+    public void aDeleteLeadsToAFreshDownload() throws Exception
+    {
+        Files.write(m_resFile.toPath(), served(1000));
+        launch();
+        press("Delete");
+        press("Yes");
+        // The download prompt after the note offers the same choices as on a first run.
+        press("Phone memory");
+        waitFor(ResourceScreenTest::gameShown);
+        assertEquals(0, m_server.m_lastFrom);
+        assertEquals(Checksum.RESOURCE_FILE_SIZE, m_resFile.length());
+        assertArrayEquals(new byte[] { 0 }, downloadStatus());
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedIsReported() throws Exception
     {
         // a directory that isn't empty can't be deleted
@@ -311,5 +360,13 @@
         // Every four-byte word of 0x01 bytes reads 0x01010101 in either byte order, so the
         // expected sum is that value times 7230324 / 4 = 1807581 words.
         assertEquals("The file checksum " + 0x01010101L * (data.length / 4) + " does not match.", GluUtil.performChecksum(file));
+
+        // A file one byte too long fails on size as well, before any sum is taken.
+        Files.write(file.toPath(), Arrays.copyOf(data, data.length + 1));
+        assertEquals("The file has 7230325 bytes, but 7230324 were expected.", GluUtil.performChecksum(file));
+
+        // A file of the right size holding only zeros sums to 0 in either byte order.
+        Files.write(file.toPath(), new byte[data.length]);
+        assertEquals("The file checksum 0 does not match.", GluUtil.performChecksum(file));
     }
 }
